When `setCourses` is called on `MineCourseAdapter`, the adapter stores the new list and does nothing else, so the screen stays stale until someone refreshes the whole list. A full refresh reloads every course picture, even when only one progress value has moved. Setting a list should bring the cards up to date by itself and touch only the cards that differ. A card whose picture and title are unchanged should keep them. Card width, taps on courses that have just expired, and the `order` value in the click event must stay correct when courses are added, removed or moved.

`setCourses` assigns the parameter to the `courses` field and returns. Its own comment says that the adapter does not notify the RecyclerView. Any screen that passes a new list therefore has to follow up with its own notification, or the old cards stay up. `MineOpenClassActivity` creates one adapter and passes lists to it with `setCourses(it)`, so the natural place to publish the change is inside that method.

The simplest fix is to call `notifyDataSetChanged` in `setCourses`. That makes the screen correct, but it rebinds every visible card, and `bind` always calls `loadOCPicList` and sets the title. Learning progress is probably the value that changes most often on this screen, and it has nothing to do with the picture. I prefer to compare the old and new lists and report only the differences. `DiffUtil` does this and comes from the same support library as `RecyclerView`, so no new dependency is needed.

The comparison first needs an identity for a card. `courseId` alone is tempting, but the fallback route builds a content URL from both the id and `courseType`, which suggests that an id means something only together with its type. I therefore treat two entries as the same card when both values match. If a course comes back with another type, it counts as one card removed and another inserted, which is safe because the new card is bound in full.

Next, the comparison has to cover everything that a bound card depends on. That means `picList`, `courseName`, `progress`, `saleCount` and `expireStatus`, and also `courseUrl`. The URL is never drawn, but the click listener captures the `course` object and opens `course.courseUrl` from it. If I left the URL out, a card could look right and still open the old address.

Card width is the less obvious dependency, because it comes from the size of the list and not from the course. With a 1080 px screen and one course, the width is 948 px when 44dp is 132 px. With two or more courses it is 799 px. Suppose the list grows from one course to two and the first course is identical in both. A comparison of course fields alone reports a single insertion, so the first card keeps 948 px next to a new card of 799 px.

To prevent that, the comparison also asks whether the two list sizes fall on different sides of the width rule. If they do, every retained card counts as changed. In the example, the first card is rebound and goes to 799 px, and the second card is inserted at 799 px. Going from two courses to three leaves the answer the same, so the retained cards are not touched. I put the test `count > 1` in one small function that both the width code and the comparison use, so the two cannot drift apart.

For a changed card I want to separate the costly part from the cheap part. When `picList` and `courseName` are equal, the change carries a payload, and the adapter then binds only the width, the learning state, the learner count and the click listener. When either of them differs, there is no payload and the card is bound in full. `picList` is compared with `==`. If its elements have no value equality, equal pictures look different and the card gets a full bind. That costs a reload but never shows a wrong card.

Take a course of type 2 whose progress goes from 40 to 60 while everything else stays equal. Today `setCourses` changes nothing on screen, and a full refresh afterwards runs `loadOCPicList` for that card and for every other visible one. With the new behaviour only that card is reported, its payload selects the smaller bind, and the progress label changes without a picture load. The other cards are not bound at all.

The smaller bind must still install a new click listener. The listener checks `course.expireStatus` on the object it captured. If a course goes from active to expired and only its label is refreshed, a tap would still see the old status and open the course. Both kinds of bind therefore end with the same listener setup. This is also why I split `bind` into a few private steps and do not copy parts of it. The full bind keeps its present order, with the width set before the picture is loaded.

Partial updates also affect `order`. The listener currently sends the `position` from the last bind, which is right as long as every change rebinds every card. Once courses can be inserted or moved, a card may shift without being bound again. If a course bound at position 0 ends up at position 1 because another is inserted in front, the captured value would still send 0. Reading `adapterPosition` at the time of the tap sends 1. RecyclerView can briefly report `NO_POSITION`, for example right after a full refresh and before the next layout, and in that case the bound position is used as it is today.

A caller might also modify its list in place and pass the same instance again. The old and new lists are then one object, so a comparison would find no difference and the screen would stay stale. `setCourses` checks for this and falls back to `notifyDataSetChanged`. The check covers the same list instance only. A new list that holds the same, mutated `UserCourse` objects would still compare as equal. The lists probably come from freshly loaded data, but this should be checked in the activity.

The first call is simple: the previous list is null, so I compare against an empty list and everything is reported as inserted. If the adapter is not attached to a RecyclerView yet, the notifications reach nobody and do no harm. If the activity still calls `notifyDataSetChanged` after `setCourses`, the result stays correct, but every card is bound in full and the saving is lost. Such a call would be worth removing separately.

The comparison runs synchronously on the calling thread, which should be fine for the courses of a single user. Moving it to a background thread would mean handling lists that arrive while an earlier comparison is still running, and that is not worth the complexity here. The signature of `setCourses` stays the same, so existing calls compile unchanged.

A test can register an adapter data observer and pin down the notifications. A progress change should give one change with a payload, a title change should give one change without a payload, and an equal list in a new instance should give none. Growing from one course to two should give an insertion and a change for the retained card. Passing the same instance twice should give a full refresh. On bound holders, I would also check that a newly expired course ignores taps after a partial bind, and that `order` follows a card after an insertion in front of it.

@@ -1,12 +1,14 @@
 /*
  * Displays the user's courses as cards and opens the right screen when one is tapped. The adapter
- * holds the list and hands each item to an inner view holder. The holder sizes the card, fills in
- * the picture, title, progress and learner count, and wires up the click. An expired course is
+ * holds the list, tells the RecyclerView what changed when a new one is set, and hands each item to
+ * an inner view holder. The holder sizes the card, fills in the picture, title, progress and
+ * learner count, and wires up the click. An expired course is
  * greyed out and ignores taps. For any other course, a tap logs a page event and then routes by
  * course type.
  */
 package cn.sylatec.idxyer.openclass.biz.mine
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 
 class MineCourseAdapter : RecyclerView.Adapter<MineCourseAdapter.CourseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a card whose picture and title are the same as before.
+         */
+        const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Cards are narrower as soon as more than one course is listed.
+         */
+        fun usesNarrowCards(count: Int): Boolean = count > 1
+    }
+
     /**
      * Stays null until setCourses is called; until then getItemCount reports 0 and
      * onBindViewHolder binds nothing.
@@ -50,23 +64,61 @@
         }
     }
 
+    /**
+     * Leaves the picture and title alone when every payload says they are unchanged; otherwise the
+     * card is bound in full.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        courses?.apply {
+            holder.bindDetails(this[position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return courses?.size ?: 0
     }
 
     /**
-     * Only swaps the stored reference; the adapter does not notify the RecyclerView here.
+     * Stores the list and notifies the RecyclerView of the cards that differ from the previous one.
      */
     fun setCourses(courses: List<UserCourse>) {
+        val previous = this.courses
         this.courses = courses
-    }
-
-    /**
-     * Inner so bind can read the adapter's courses to choose the card width.
+        // The same instance may have been modified in place, which a comparison cannot detect
+        if (previous === courses) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiff(previous ?: emptyList(), courses)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inner so the holder can read the adapter's courses to choose the card width.
      */
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(course: UserCourse, position: Int) {
+            bindCardWidth()
+            loadOCPicList(itemView.findViewById(R.id.iv_mine_course), PicSelector.findPrimaryPic(course.picList), 4)
+            setTextOrEmpty(itemView.findViewById(R.id.tv_course_title), course.courseName)
+            bindLearningState(course)
+            bindClick(course, position)
+        }
+
+        /**
+         * Binds everything except the picture and title, for a card that already shows both.
+         */
+        fun bindDetails(course: UserCourse, position: Int) {
+            bindCardWidth()
+            bindLearningState(course)
+            bindClick(course, position)
+        }
+
+        private fun bindCardWidth() {
 
             // Narrower cards when more than one course is listed
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -74,14 +126,13 @@
                     // With a 1080 px screen and two or more courses, the width is (1080 *
                     // 0.74).toInt() = 799 px. With exactly one course, it is the screen width
                     // minus 44dp in pixels, e.g. 1080 - 132 = 948 when 44dp is 132 px.
-                    if (courses?.size ?: 0 > 1) width = (DensityUtils.getScreenWidth(itemView.context) * 0.74).toInt()
+                    if (usesNarrowCards(courses?.size ?: 0)) width = (DensityUtils.getScreenWidth(itemView.context) * 0.74).toInt()
                     else width = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 44f)
                 }
             }
-
-            loadOCPicList(itemView.findViewById(R.id.iv_mine_course), PicSelector.findPrimaryPic(course.picList), 4)
-            setTextOrEmpty(itemView.findViewById(R.id.tv_course_title), course.courseName)
-
+        }
+
+        private fun bindLearningState(course: UserCourse) {
             // Learning progress is only shown for course types 2, 5 and 7
             if (course.courseType == 2 || course.courseType == 5 || course.courseType == 7) {
 
@@ -112,20 +163,26 @@
             }
 
             setTextOrEmpty(itemView.findViewById(R.id.tv_learner_count), "${course.saleCount}")
-            // The listener captures this bind's course and position, so a rebind installs a fresh
-            // listener for the new item.
+        }
+
+        private fun bindClick(course: UserCourse, position: Int) {
+            // The listener captures this bind's course and position, so every rebind, full or
+            // partial, installs a fresh listener for the new item.
             itemView.setOnClickListener {
                 // Expired courses do nothing on click
                 if (course.expireStatus != null && course.expireStatus == 2) {
                     return@setOnClickListener
                 }
 
-                // The event records the course id, its type and the card's adapter position as
-                // "order".
+                // The card may have moved without a rebind, so its position is read at tap time. The
+                // bound position is used only while the RecyclerView reports none.
+                val order = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+
+                // The event records the course id, its type and the card's position as "order".
                 PageEvent.newBuilder("app_e_click_my_class", "app_p_openclass_usercenter")
                     .setObjId(course.courseId.toString())
                     .setExt(mapOf("classType" to course.courseType,
-                        "order" to position))
+                        "order" to order))
                     .send()
 
 
@@ -147,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Compares two course lists by everything a bound card shows or uses on click.
+     */
+    private class CourseDiff(
+        private val oldCourses: List<UserCourse>,
+        private val newCourses: List<UserCourse>
+    ) : DiffUtil.Callback() {
+
+        // The width depends on the list size, so crossing the limit changes every card
+        private val widthChanged = usesNarrowCards(oldCourses.size) != usesNarrowCards(newCourses.size)
+
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.courseId == new.courseId && old.courseType == new.courseType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return !widthChanged
+                && hasSamePictureAndTitle(old, new)
+                && old.progress == new.progress
+                && old.saleCount == new.saleCount
+                && old.expireStatus == new.expireStatus
+                && old.courseUrl == new.courseUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val unchanged = hasSamePictureAndTitle(oldCourses[oldItemPosition], newCourses[newItemPosition])
+            return if (unchanged) PAYLOAD_DETAILS else null
+        }
+
+        private fun hasSamePictureAndTitle(old: UserCourse, new: UserCourse): Boolean {
+            return old.picList == new.picList && old.courseName == new.courseName
+        }
+    }
 }
